Several ask-order tests check that an order is not in some tab, but nothing proves that tab has finished loading first. The list fills from an asynchronous server reply, so a check made against an empty or still-reloading list passes whether or not the order is really gone. The buyer list test also leans on paid orders left by other tests. Every "not in this tab" check should wait for a row from the same test that is known to be in that tab, and the cancel and pay tests should also confirm the order left tab 0.

The tests in this class find rows by a model name with a nanoTime suffix. That makes a positive check such as shows(askOrders(0, 4), model) trustworthy: either the row with that exact text turns up or it does not. A negative check is weaker. find(list, model) returning null only means no row with that text is in the adapter at that moment. The file itself says replies arrive asynchronously, so an absence check gives a real answer only if the list has already received its page.

In browseAskOrdersByStatusForBuyerAndSeller, the unpaid order is shown in tab 0. Then assertNull(find(askOrders(0, 1), model)) runs on a freshly opened tab 1. Whether askOrders waits for a non-empty first page is probably up to the shared base class, and nothing here ties the null to a loaded list. The comment says tab 1 is "where the paid orders of the other tests appear". That depends on test order. Run alone on a clean account, tab 1 may be legitimately empty, and the assertion says nothing about whether the status filter works.

The clearest case is cancelAskOrderRefundFromTheList. The row is found, 取消退款 is tapped, the toast is awaited, and then waitUntil(() -> find(list, model) == null) waits for the row to go. The comment says the row disappears only after the list reloads from the server. A list that reloads often clears its adapter before the new page arrives. If this one does, the wait can end during that gap. Say the model is "Undo123": mid-reload find(list, "Undo123") is null and the wait returns, even if the server still files the order under tab 5. The following shows(askOrders(0, 1), model) does not rule that out, because an order can sit in both tabs.

Two tests never check absence at all, though the move they describe implies it. viewAskOrderDetailAndCancelItReopensTheRequest only checks that the cancelled order shows up in tab 4. payAskOrderFromTheWalletForRealAlipayUnpaid only checks that the paid order shows up in tab 1. Neither checks that the order left tab 0. Adding that check naively would have the same loading problem, so the fix has to come first.

The remedy is to anchor each absence check on a row created by the same test that must be present in the same list. Once the anchor is visible, the list has loaded, and a missing model row is really missing. I will put this in one small helper, absent(list, present, model). It does waitUntil(() -> find(list, present) != null) and then assertNull(find(list, model)). I make it an instance method rather than static like paid and detail. That way it compiles whether waitUntil and find in the base class are static or not, and every caller is an instance test method anyway.

The anchors are set up as follows. In the browse test, a paid order of the test's own goes into tab 1 through the existing paid helper. In the cancel-detail and pay tests, a second unpaid order goes into tab 0 with order(requestWithBid(stay)). It is never touched, so it must still be in tab 0 after the other order is cancelled or paid. In the refund-withdrawal test, a second paid order gets a refund through the same api().applyRefund call. It stays in tab 5, and the wait becomes "the anchor is present and the model is not". That closes the reload gap: mid-reload neither row is there, so the condition is false until the new page lands.

Naming needs care because find works by shown text and may match substrings. If the anchor were model + "Paid", the text "List123" would sit inside "List123Paid", and the assertNull could be fooled by the anchor itself. So each anchor gets its own prefix ("Paid" or "Stay") followed by a fresh nanoTime. The text "Cancel123" is never part of "Stay456", and no two anchors share a suffix.

I considered other ways. Sleeping a fixed time before the absence check would slow the suite and still guess. Polling until the list is non-empty would depend on leftovers from other tests, the same flaw the browse comment already has. Checking the server status through api() would test the server, not the screen's tab filter. A row the test itself owns is the only signal that both proves the load and belongs to the tab under test.

The side effects stay contained. In the pay test, the anchor is unpaid and never paid, so balance() moves only by this test's 90. The before and before - 90 comparisons hold. row(list, model) still selects the right pay button, because the anchor's text differs. In the browse test, the extra paid order sits in tab 1 for both buyer and seller. The seller half only looks at tab 0 and the contact intent, so "等待付款" and targetId "1" are unaffected. In the refund test, the anchor keeps its pending refund, so it does not reach tab 1. Even if it did, its text differs from model.

Here is the browse test under the old and new lines. Suppose tab 1 opens and askOrders returns before the reply arrives. Today find(list, "List123") is null at once and the test passes, with nothing shown about filtering. Now absent waits until "Paid456" appears, and only then asks for "List123". If the filter wrongly put unpaid orders in tab 1, "List123" would arrive in the same page and the assertion would fail.

Here is the cancel-detail test. After the cancel, tab 0 opens with anchor "Stay789". If the server did not move the order, both "Cancel123" and "Stay789" come back in one page, absent sees the anchor, and the assertNull catches "Cancel123". If the server did move it, only the anchor comes back and the test passes for the right reason.

Some comments become false and need mending. One is the browse test's note about the unique model keeping "the assertNull on the next tab" honest, which now goes through absent. Another is the note that tab 1 is where "the paid orders of the other tests appear". The last is the tab-4 and tab-1 comments, which should say the order also leaves tab 0. assertNull stays in use inside the helper, so no import changes. Nothing under test changes, and no existing assertion is loosened; each changed test only gains a check or gets a stricter wait.

The edge cases worth stating are these. An anchor that itself never shows, for example because the tab is broken, now makes absent time out in waitUntil instead of passing. That is the intended sharper failure. The refund wait checks both conditions in one lambda, so a transient state where only the model has vanished can no longer end it early.

@@ -37,14 +37,18 @@
 
     @Test
     public void browseAskOrdersByStatusForBuyerAndSeller() {
-        // The unique model is what keeps the assertNull on the next tab from being fooled by
+        // The unique model is what keeps the absence check on the next tab from being fooled by
         // another order with the same text.
         String model = "List" + System.nanoTime();
+        // This test's own paid order is the row tab 1 must show before the unpaid one counts as
+        // missing there; the paid orders of other tests may not exist when this test runs alone.
+        String anchor = "Paid" + System.nanoTime();
+        paid(anchor);
         order(requestWithBid(model));
         // An order that has just been placed is expected under tab 0 and absent from tab 1, where
-        // the paid orders of the other tests appear.
+        // the paid anchor appears once the list has loaded.
         shows(askOrders(0, 0), model);
-        assertNull(find(askOrders(0, 1), model));
+        absent(askOrders(0, 1), anchor, model);
         login(SELLER, "123456");
         // After switching sessions the same order appears in the seller's list, with the
         // awaiting-payment label checked below.
@@ -60,6 +64,9 @@
     @Test
     public void viewAskOrderDetailAndCancelItReopensTheRequest() {
         String model = "Cancel" + System.nanoTime();
+        // A second unpaid order that is left alone shows when tab 0 has loaded after the cancel.
+        String stay = "Stay" + System.nanoTime();
+        order(requestWithBid(stay));
         String id = requestWithBid(model);
         // The street is taken from the order-check reply before ordering, so the detail screen can
         // be compared with the address the server attaches.
@@ -78,13 +85,18 @@
         // Cancelling the order puts the request itself back to 求购中 on the server, read here from
         // page 1 of its buy info.
         assertEquals("求购中", ok(api().getProductBuyInfo(id, 1)).info.status);
-        // The cancelled order is expected to move to tab 4.
+        // The cancelled order is expected to move to tab 4 and to leave tab 0, where the other
+        // unpaid order of this test still stands.
         shows(askOrders(0, 4), model);
+        absent(askOrders(0, 0), stay, model);
     }
 
     @Test
     public void payAskOrderFromTheWalletForRealAlipayUnpaid() {
         String model = "PayList" + System.nanoTime();
+        // A second unpaid order that is never paid shows when tab 0 has loaded after the payment.
+        String stay = "Stay" + System.nanoTime();
+        order(requestWithBid(stay));
         order(requestWithBid(model));
         // The balance is read before either payment attempt, so both later assertions compare
         // against the same figure.
@@ -103,8 +115,10 @@
         waitUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         // The wallet is charged the order total: 2 phones at the 45 bid, so 90.
         assertEquals(before - 90, balance(), 0.001);
-        // Once paid, the order is expected under tab 1.
+        // Once paid, the order is expected under tab 1 and no longer under tab 0, where the
+        // unpaid order of this test still stands.
         shows(askOrders(0, 1), model);
+        absent(askOrders(0, 0), stay, model);
     }
 
     @Test
@@ -162,12 +176,16 @@
         String no = paid(model);
         // Applying the refund directly puts the order in tab 5 without going through the form.
         ok(api().applyRefund(no, "1", "", "", "product", "", ""));
+        // A second order whose refund stays pending remains in tab 5 across the reload.
+        String stay = "Stay" + System.nanoTime();
+        ok(api().applyRefund(paid(stay), "1", "", "", "product", "", ""));
         View list = askOrders(0, 5);
         tap(row(list, model), "取消退款");
         waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         // The row disappears only after the list reloads from the server, so this is awaited and
-        // not asserted right after the toast.
-        waitUntil(() -> find(list, model) == null);
+        // not asserted right after the toast. The pending order must be back in the list as well,
+        // so a list that is merely emptied while reloading does not count as the row being gone.
+        waitUntil(() -> find(list, stay) != null && find(list, model) == null);
         // With the refund withdrawn, the order is back among the paid orders in tab 1.
         shows(askOrders(0, 1), model);
     }
@@ -220,4 +238,12 @@
         // one the row tap starts it from.
         return next((Activity) list.getContext(), AskOrderDetailActivity.class);
     }
+
+    /** Waits until the list shows the present row, then checks that it holds no row for model. */
+    private void absent(View list, String present, String model) {
+        // A row known to belong in this tab shows that the list has loaded, so a missing model
+        // row is really missing and not merely not loaded yet.
+        waitUntil(() -> find(list, present) != null);
+        assertNull(find(list, model));
+    }
 }
